The user info header can show stale data. If the display name, company or picture changes while the activity is paused, the old value is still there after resume and stays until that value changes again or everything is loaded afresh. On resume the header should match what is stored, without fetching an unchanged picture again. Two gaps while the activity is visible belong to the same problem: a header that falls back to the enrolled user name ignores a change of that name, and clearing the whole preference store should refresh the header rather than fail. When no picture is stored, the current avatar stays as today.

The header is filled from preferences, and a preference listener keeps it current. That listener only works between resume and pause. The comment at the registration in onActivityResumed says so outright: changes made while paused are not seen there. So the class promises to update the UI when data changes, but it keeps that promise only while the activity is in front.

What resume does today is narrow. After registering, it looks at the avatar drawable and calls loadAvatarInfo only if a drawable is set and its bitmap is null. The display name and company are never looked at. A new picture value is not noticed either, because an avatar that already has a bitmap fails that condition. Sync jobs and settings screens probably write these values while this activity is in the background, which is when the listener is off.

Take a concrete case. The header shows company "North", the activity pauses, and LI_CUSTOMER becomes "South". On resume the present code registers the listener, finds a good bitmap and stops, so the text still reads "North". No callback comes for a change that has already happened. With the new code, resume compares the stored "South" with the remembered "North", finds them different and sets the text.

The simplest cure would be to call loadUserInfo on every resume. I reject it because of the picture: loadAvatarInfo passes a forced update, so every return to the screen would fetch the image again. The existing comment about avoiding a reload every time shows that this cost is already a concern. Keeping the listener registered during pause is the other obvious route, but then views are touched in the background and the pairing of register and unregister is lost.

So I remember what each view was last filled from and compare on resume. mShownDisplayName, mShownCompany and mShownAvatar are written by the same methods that fill the views, so a listener callback and a full load both keep them right. A snapshot taken at pause would be an alternative, but it would miss a change that lands between the first load and the first resume, when no listener is registered yet. Remembering the shown value covers that window too.

The comparison must use the same rules as the display, or it would report false differences. The name shown is LI_DISPLAY_NAME or, failing that, the enrolled user name cut at the '@'. I therefore move each read into a small getter used by both the loader and the check. If no display name is stored and the enrolled user goes from "user1@corp" to "user2@corp" during a pause, the check sees "user2" against "user1" and reloads.

The same fallback has a gap while the activity is visible. The listener reacts to LI_DISPLAY_NAME, LI_CUSTOMER and LI_CUSTOMER_PICTURE, but not to the key of the enrolled user, even though the name text may come from it. I let that key trigger loadDisplayName as well. If a display name is stored, this sets the same text again and does no harm.

Clearing the store is the other live case. From Android 11 on, an app that targets that level gets a null key when the store is cleared, and the present key.equals call would throw on it. No single key is named, so the right answer is the same comparison of every field that resume makes. The name and company then become empty if nothing has been written back by that time.

For the picture I keep the present rule exactly: an empty value or "null" in any letter case means no picture, and the current avatar stays. The getter returns null for those values, so the loader and the check share one condition. Someone may want a removed picture to fall back to a placeholder, but that is a separate visible decision, and these lines name no placeholder to go back to. It follows that after a full clear the old avatar is still on screen.

The remembered avatar changes only when an image is really requested. If "/a.png" is shown, the value is emptied during one pause and "/a.png" comes back during the next, nothing is fetched, because that picture never left the screen. If "/b.png" comes instead, it differs from the remembered value and is loaded. An image replaced on the server under an unchanged path is still not noticed on resume, just as it is not today.

The existing check for a missing bitmap remains, since it deals with a failed or lost image rather than a changed value. It must not run right after the comparison has already asked for a new picture, or the same image could be requested twice in one resume. The comparison therefore tells the caller whether it requested the avatar, and that answer is tested first. This also means the drawable is not cast while a fresh request is under way.

One thing I want to leave alone is a manager that is resumed before loadUserInfo has ever run. Today its texts stay untouched at that point, and filling them early could mean a second picture fetch once the full load follows. A flag set in loadUserInfo keeps the comparison out of the way until then. The listener's handling of named keys does not depend on that flag.

A test should pin down a few things. After a load and a change of each value while paused, resume shows the new value. With nothing changed and a bitmap present, resume requests no image. A new picture value leads to exactly one request on resume, even when the current drawable has no bitmap. A stored "NULL" leaves the avatar alone, a change of the enrolled user updates the fallback name but not a stored display name, and a null key refreshes the texts without an exception.

@@ -18,7 +18,8 @@
 /**
  * UserInfo UI manager
  * This is used to manage the user information display, when the data changed, will
- * auto update the ui.
+ * auto update the ui. Changes made while the activity is paused are caught up with when it
+ * resumes.
  */
 public class UserInfoViewManager {
     private static final String TAG = "UserInfoViewManager";
@@ -27,6 +28,13 @@
     private CircleImageView mAvatarImage;
 
     private Context mContext;
+
+    // Stored values the views were last filled from, null until a view is filled the first time
+    private String mShownDisplayName;
+    private String mShownCompany;
+    private String mShownAvatar;
+    // Set by loadUserInfo; before that there is nothing on screen to catch up with
+    private boolean mInfoLoaded;
 
     /**
      * Views are looked up immediately, so the parent must already contain username_text,
@@ -54,17 +62,19 @@
     }
 
     /**
-     * When activity resumed, this method should be called, with activity's onResume method
+     * When activity resumed, this method should be called, with activity's onResume method.
+     * Information that changed since it was last shown is reloaded.
      */
     public void onActivityResumed() {
-        // Paired with the unregister in onActivityPaused; preference changes made while paused are
-        // not seen here.
+        // Paired with the unregister in onActivityPaused; the listener misses preference changes
+        // made while paused, so compare the stored values with the shown ones.
         TelravioPreferenceUtils.registerOnSharedPreferenceChangeListener(mListener);
+        boolean avatarRequested = refreshChangedInfo();
         // Avoid reload every time, so check the data for avatar
         Drawable d = mAvatarImage.getDrawable();
-        // Reloads only when a drawable is set but holds no bitmap; with no drawable at all,
-        // nothing is reloaded.
-        if(mAvatarImage.getDrawable() != null && ((BitmapDrawable)d).getBitmap() == null) {
+        // Unless the avatar was requested just now, reloads only when a drawable is set but holds
+        // no bitmap; with no drawable at all, nothing is reloaded.
+        if(!avatarRequested && d != null && ((BitmapDrawable)d).getBitmap() == null) {
             loadAvatarInfo();
         }
     }
@@ -73,6 +83,7 @@
      * When activity created, call this method to load the user information
      */
     public void loadUserInfo() {
+        mInfoLoaded = true;
         loadDisplayName();
         loadCompanyInfo();
         loadAvatarInfo();
@@ -83,8 +94,13 @@
      * auto load the data.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener mListener = (sharedPreference, key) -> {
-        // Reload User Information if info changed
-        if(key.equals("LI_DISPLAY_NAME")) {
+        if(key == null) {
+            // No key is named when the whole store was cleared, so compare every field
+            refreshChangedInfo();
+            return;
+        }
+        // Reload User Information if info changed; the display name may come from the user name
+        if(key.equals("LI_DISPLAY_NAME") || key.equals("telravio_user")) {
             loadDisplayName();
         } else if(key.equals("LI_CUSTOMER")) {
             loadCompanyInfo();
@@ -93,21 +109,46 @@
         }
     };
 
+    /**
+     * Reloads only the information whose stored value differs from what is shown now.
+     * Does nothing before loadUserInfo was called.
+     *
+     * @return true if a new avatar was requested
+     */
+    private boolean refreshChangedInfo() {
+        if(!mInfoLoaded) {
+            return false;
+        }
+        if(!StringUtils.equals(mShownDisplayName, getDisplayName())) {
+            loadDisplayName();
+        }
+        if(!StringUtils.equals(mShownCompany, getCompany())) {
+            loadCompanyInfo();
+        }
+        String avatar = getAvatar();
+        if(avatar == null || avatar.equals(mShownAvatar)) {
+            return false;
+        }
+        loadAvatarInfo();
+        return true;
+    }
+
     private void loadDisplayName() {
-        // Falls back to the enrolled user name without its domain when no display name is stored.
-        mDisplayNameText.setText(TelravioPreferenceUtils.getString("LI_DISPLAY_NAME", getUserName()));
+        mShownDisplayName = getDisplayName();
+        mDisplayNameText.setText(mShownDisplayName);
     }
 
     private void loadCompanyInfo() {
-        mCompanyText.setText(TelravioPreferenceUtils.getString("LI_CUSTOMER", ""));
+        mShownCompany = getCompany();
+        mCompanyText.setText(mShownCompany);
     }
 
     private void loadAvatarInfo() {
-        String avatar = TelravioPreferenceUtils.getString("LI_CUSTOMER_PICTURE", "");
-        // An empty value or the literal "null" in any case means no picture, and the current
-        // avatar stays.
-        if(!TextUtils.isEmpty(avatar) && !StringUtils.equalsIgnoreCase(avatar, "null")) {
+        String avatar = getAvatar();
+        // Without a stored picture the current avatar stays.
+        if(avatar != null) {
             LogUtil.debug(TAG, "Load user avatar: " + avatar);
+            mShownAvatar = avatar;
             // The stored value is appended to the device url as is; forced update so the image is
             // fetched again.
             mAvatarImage.setData(ADevice.getInstance(mContext).url + avatar, true);
@@ -125,4 +166,28 @@
         }
         return userName;
     }
+
+    /**
+     * Returns the stored display name, or the enrolled user name without its domain when no
+     * display name is stored.
+     */
+    private String getDisplayName() {
+        return TelravioPreferenceUtils.getString("LI_DISPLAY_NAME", getUserName());
+    }
+
+    private String getCompany() {
+        return TelravioPreferenceUtils.getString("LI_CUSTOMER", "");
+    }
+
+    /**
+     * Returns the stored picture value, or null when there is no picture. An empty value or the
+     * literal "null" in any case means no picture.
+     */
+    private String getAvatar() {
+        String avatar = TelravioPreferenceUtils.getString("LI_CUSTOMER_PICTURE", "");
+        if(TextUtils.isEmpty(avatar) || StringUtils.equalsIgnoreCase(avatar, "null")) {
+            return null;
+        }
+        return avatar;
+    }
 }
